Push notifications are hard to read today. When a push arrives nothing scrolls across the status bar, only the launcher icon appears. In the shade the message is squeezed into one truncated line, so any push longer than a short phrase loses most of its text unless the user opens the app. Push content should be readable where it lands. The message should appear as ticker text when it arrives, and on devices that support it the notification should expand to the full content. Tapping it must still open the same screen with the same extras, with the same sound, dismissal and id behaviour.

The `notification` method builds the status bar entry from a bare `new Notification()`. It sets `icon`, `flags = Notification.FLAG_AUTO_CANCEL`, `defaults = Notification.DEFAULT_SOUND` and `contentIntent`. It then calls `setLatestEventInfo` with the app name as the title and `pushModel.getContent()` as the text. Finally it posts the result with `notificationManager.notify(tempRequestINT, myNotification)`. Nothing assigns `tickerText`, so when the push arrives the status bar gets only the small icon and no text. `setLatestEventInfo` also produces the classic one-line layout, so the content is cut off after the first line in the shade. For a push channel whose whole point is the content string, these are the two visible gaps.

I can fix both inside this method without touching anything the rest of the app depends on. The intent, its component, the `push`, `id` and `content` extras, the request code and the notification id all stay as they are. Only the way the `Notification` object is assembled changes. The same path also serves `NotificationTask.onPostExecute`, because it calls the same private method, so both entry points get the improvement.

An expandable notification needs `Notification.Builder` with `Notification.BigTextStyle`, and both exist from Jelly Bean on. The file gives no sign of the minimum SDK, so I cannot simply replace the old path. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On newer platforms I use the builder. Otherwise I keep the existing `setLatestEventInfo` construction and give it a ticker. This means adding an `android.os.Build` import. `setLatestEventInfo` is still called, so the project probably compiles against an SDK below the level where that method was removed. It also has to compile against at least Jelly Bean for `BigTextStyle` and `Builder.build()` to resolve, and that still has to be checked in the build settings. I chose the platform builder over a support-library compat builder because the file uses no support library, and pulling one in for this would reach beyond the file.

To keep the method readable, I move the two construction styles into two private helpers, `buildExpandableNotification` and `buildLegacyNotification`. Both take the icon, title, content, ticker and pending intent. `notification` then computes those values once, picks a helper and calls `notify` as before. I compute the title from `R.string.app_name` up front, since both branches need it. I hold the content as a `CharSequence`. It is already passed to `setLatestEventInfo` as the text argument, so that type fits whatever `getContent` returns.

The builder path has to reproduce every behaviour of today's notification so that the only visible differences are the intended ones. `setAutoCancel(true)` stands in for `FLAG_AUTO_CANCEL`, `setDefaults(Notification.DEFAULT_SOUND)` for the sound, and `setContentIntent` for the tap target. `setWhen(System.currentTimeMillis())` keeps the arrival time, which the no-argument constructor already filled in. I keep the existing Chinese comment beside the sound setting in both helpers. In the legacy helper I also set `when` explicitly, so both branches read the same.

The ticker should be the message itself, because that is what the user wants to see as it arrives. If the content is empty or null, a blank ticker would be worse than none, so I fall back to the app name. The `TextUtils.isEmpty` check is already used in this file for the payload. The big text style only makes sense when there is text to expand, so I attach it only when the content is non-empty. An empty push then shows as a plain notification with the title and an empty line, as today, and does not get an empty expanded area.

Take a push whose content is a sentence of about eighty characters. Today it arrives with only an icon in the status bar, and in the shade it shows the app name over a single line cut off partway. After the change, on a Jelly Bean or newer device, the sentence scrolls through as the ticker. The collapsed row still shows the first line, and expanding the notification reveals the whole sentence. On an older device the ticker appears too, and the row itself stays one line. Now take a push with content "". Today there is no ticker and the row shows the app name over a blank line. After the change the ticker shows the app name, no big text style is attached, and the row looks the same as before.

The id handling is untouched. `tempRequestINT` is still the push id in both branches. It still serves as the request code of the `PendingIntent` with `FLAG_UPDATE_CURRENT` and as the id passed to `notify`, so a later push with the same id still replaces the earlier entry. The header comment at the top of the file says the message is "shown as a notification". I extend it to mention the ticker and the expandable text, so the description still matches the behaviour. I also put a short doc comment on `notification` that explains the branch.

Edge cases worth pinning down in a test, most likely an instrumented one given the platform classes involved, include the following. A non-empty content on API 16 or later should yield a notification whose ticker equals the content, whose extras carry the big text, and whose flags include `FLAG_AUTO_CANCEL`. An empty content should yield the app name as ticker and no big text. The content intent should still target `LoadActivity` with `push` true and the same `id` and `content` extras. Posting two pushes with the same id should leave one notification. On a pre-Jelly Bean emulator, the legacy branch should produce a ticker and the same sound and auto-cancel flags.

No stored format, preference or server contract is affected. The client-id branch of `onReceive`, the payload parsing and the `PushAction` listener stay as they are. The change is confined to how the notification looks and reads.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts. A message broadcast has its byte payload turned into text, parsed by
- * PushAction and shown as a notification. A client-id broadcast stores the id through
+ * PushAction and shown as a notification whose ticker carries the content and which, on Jelly
+ * Bean and later, expands to the full text. A client-id broadcast stores the id through
  * SharedPreferencesDao. The notification opens LoadActivity with push, id and content extras,
  * which PushSkipToActivityUtil reads to route the user. The helpers are created lazily and kept in
  * fields for reuse by later broadcasts to the same instance.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,8 +113,16 @@
 		}
 	}
 	
+	/**
+	 * Shows one push as a status bar notification. The ticker repeats the content (or the app name
+	 * when the content is empty) so the message is readable as it arrives, and on Jelly Bean and
+	 * later the content can be expanded instead of being cut to a single line.
+	 */
 	private void notification(PushModel pushModel, Context context){
 		int smallIco = R.drawable.ic_launcher;
+		CharSequence title = context.getResources().getString(R.string.app_name);
+		CharSequence content = pushModel.getContent();
+		CharSequence ticker = TextUtils.isEmpty(content) ? title : content;
 		Intent resultIntent = new Intent();
 		resultIntent.setComponent(new ComponentName(context.getPackageName(),
 				"net.dravator.temp.activity.LoadActivity"));
@@ -135,17 +145,48 @@
 				context, tempRequestINT, resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		Notification myNotification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			myNotification = buildExpandableNotification(context, smallIco, title, content,
+					ticker, resultPendingIntent);
+		else
+			myNotification = buildLegacyNotification(context, smallIco, title, content,
+					ticker, resultPendingIntent);
+		notificationManager.notify(tempRequestINT, myNotification);
+	}
+	
+	private Notification buildExpandableNotification(Context context, int smallIco,
+			CharSequence title, CharSequence content, CharSequence ticker,
+			PendingIntent contentIntent){
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(smallIco)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				// 设置默认声音
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setContentIntent(contentIntent);
+		if (!TextUtils.isEmpty(content))
+			builder.setStyle(new Notification.BigTextStyle().bigText(content));
+		return builder.build();
+	}
+	
+	private Notification buildLegacyNotification(Context context, int smallIco,
+			CharSequence title, CharSequence content, CharSequence ticker,
+			PendingIntent contentIntent){
 		Notification myNotification = new Notification();
-        myNotification.icon = smallIco;
-        myNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		myNotification.icon = smallIco;
+		myNotification.tickerText = ticker;
+		myNotification.when = System.currentTimeMillis();
+		myNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 设置默认声音
 		myNotification.defaults = Notification.DEFAULT_SOUND;
 
-		myNotification.contentIntent = resultPendingIntent;
-		myNotification.setLatestEventInfo(context, context
-				.getResources().getString(R.string.app_name), pushModel
-				.getContent(), resultPendingIntent);
-		notificationManager.notify(tempRequestINT, myNotification);
+		myNotification.contentIntent = contentIntent;
+		myNotification.setLatestEventInfo(context, title, content, contentIntent);
+		return myNotification;
 	}
 	
 	/**
